Building a map search with type filters is awkward and fragile today. A caller who wants to filter by one or two property or listing types has to create and fill an ArrayList first. The builder keeps that list by reference and hands the same object to every request it builds. Changing the list, or reusing the builder for a refined search, therefore quietly rewrites requests that were already built. Callers should be able to add types one at a time and clear them again. Each built request should keep the type filters it had when built.

The request class is a plain holder. The constructor stores each argument as given, and MapRequestBuilder collects filters in mutable fields before build() passes them to the constructor by position. For the property and listing type filters, the only way in is propertyTypes or listingTypes, and each of those takes a whole ArrayList and keeps the reference. The existing comments admit this. The header says the lists remain the caller's own mutable objects. The builder comment says repeated build() calls produce requests that share the same list objects.

That sharing is the root of the awkwardness. A map screen is the typical caller. It keeps a builder around while the user toggles chips such as house or condo, or for sale or for rent, and it fires a request each time. With the present code the caller either rebuilds a fresh ArrayList on every toggle or mutates one list in place. Mutating in place also mutates every request built from that list. That matters if an earlier request is still queued in the Retrofit call that posts it as the body of mapsQuery, or if a request is kept around to compare against the next one. Serialization probably happens when the call executes, not when it is created, so a request enqueued before a toggle can go out with the toggled filters.

Take a concrete case with two property types, call them P1 and P2. Today a caller creates a list holding P1, passes it to propertyTypes, and calls build() to get request one. Request one's getPropertyType() returns a list containing P1. The caller then adds P2 to the same list and builds request two. Both requests now return one list containing P1 and P2, and request one no longer describes the search it was built for. The builder offers no way to add P2 by itself, so the caller has to keep hold of the list.

What I want has two halves that depend on each other. The builder should accept types incrementally. I plan varargs adders for each list, plus clear methods that put the filter back to its unset state. And build() should hand each request its own copy of the type lists. The copy is not optional once adders exist. If the builder appends to its internal list and build() passes that list straight through, the first request would change the moment the caller added another type. The adders would make the existing sharing problem worse.

The copy could live in the MapRequest constructor instead of build(). I prefer build(). The constructor's documented contract is that it stores each argument as given, and other code may construct requests directly and rely on that. Keeping the copying inside the builder changes only the builder path, which is the path this feature touches. The header comment will say that a list passed straight to the constructor is still the caller's own object.

I also make propertyTypes and listingTypes copy the list they receive. Without that, a caller who seeds the builder with their own list and then calls the adder would have the adder append to their list, which is surprising. After the change the builder always owns its lists, so the adder can append in place safely. This is a behaviour change a caller could notice: mutating a list after passing it to the setter no longer affects the builder. Given that the builder now copies on build anyway, that is the consistent choice. The setter comment that says the list is stored by reference and not copied becomes false, and I rewrite it.

Null and empty need care because the header promises that an unset filter reaches the request as null. The request is also a JSON body, and a null list is probably omitted while an empty list probably serializes as an empty array. The server might read an empty array as "match no types" rather than "no filter". So the adder, when called with no types, leaves the field exactly as it was. A never-set filter stays null rather than becoming an empty list. The list is created only when the first real type arrives. The clear methods set the field back to null instead of emptying the list, so "cleared" and "never set" look the same to the server. Passing null to propertyTypes keeps its current meaning of clearing the filter, because copying a null list yields null.

Duplicates are the other case. Toggling the same chip on twice, or seeding with a list and then adding a type already in it, should not produce a filter that names a type twice. Sending it twice is meaningless for a filter. The adder therefore skips types already present and keeps first-seen order. It does not deduplicate a list passed to the setter; that list is copied as given, so setter behaviour beyond the copy stays the same. Both adders share one private generic helper. It takes the current list and the array, returns the list unchanged when there is nothing to add, and otherwise appends distinct items to the existing list or to a new one. A second helper does the null-safe copy. Writing new ArrayList<T>() explicitly in the conditional avoids relying on diamond inference inside a ternary, which older Android toolchains handle poorly.

The Date stays shared. It is a single value set by listedAfter, and nothing in this feature accumulates into it. Copying it would widen the change beyond the type filters. The builder comment will say plainly that each request gets its own type lists but all of them share the same Date object, and the header will keep the warning about the Date.

With the new lines, the earlier example reads differently. The caller calls addPropertyType with P1 and builds request one, whose getPropertyType() returns a list containing only P1. The caller then calls addPropertyType with P2 and builds request two, which returns P1 followed by P2. Request one still returns a list containing only P1, because it holds a copy made at build time. If the caller then calls addPropertyType with P1 again, the builder's list stays P1, P2. If they call clearPropertyTypes and build, the third request's getPropertyType() returns null, the same as a request built without ever touching types.

Existing callers keep working. propertyTypes and listingTypes keep their names, parameter types and chaining return, and so does build(). The JSON shape of a request is unchanged, because an ArrayList copy with the same elements serializes identically. The only observable difference on the old path is that a list handed to the builder is no longer aliased by the builder or by the built request. The field order in build() stays the same, so the positional-argument warning in its comment remains accurate. I add a sentence there about the copies.

Tests should pin down four things. First, a request built before further adder calls keeps its original type list. Second, mutating a list after passing it to propertyTypes changes neither the builder's next request nor an already built one. Third, calling an adder with no arguments on a fresh builder still yields a null filter, and clearing after adding yields null rather than an empty list. Fourth, adding a type twice leaves a single entry in insertion order. The same four cases apply to listing types through their adder and clear method.

@@ -2,9 +2,11 @@
  * Carries a map search's filters: the constructor stores each argument as given, the getters
  * return those values, and the nested builder lets a caller set only the filters it needs before
  * build(). Any filter never set on the builder reaches the request as null, so code reading a
- * request must expect null for each unset filter. The final fields prevent reassignment. However,
- * the lists and the Date remain the caller's own mutable objects, so changing them after build()
- * changes what the request holds.
+ * request must expect null for each unset filter. The final fields prevent reassignment. Requests
+ * made by the builder get their own copies of the property and listing type lists, so later
+ * changes to the builder or to a list handed to it do not reach a built request. The Date, and any
+ * list passed straight to the constructor, remain the caller's own mutable objects, so changing
+ * them afterwards changes what the request holds.
  */
 package com.veltelix.turnkeycore.Model;
 
@@ -81,8 +83,9 @@
     /**
      * The builder is a mutable collector: each setter overwrites its field and returns the same
      * builder so calls can be chained. A later call for the same filter replaces the earlier
-     * value. build() can run more than once, and the resulting requests then share the same list
-     * and Date objects.
+     * value. Property and listing types can also be collected one at a time and cleared again.
+     * build() can run more than once; each resulting request gets its own copy of the type lists,
+     * while all of them share the same Date object.
      */
     public static class MapRequestBuilder {
 
@@ -173,17 +176,61 @@
         }
 
         /**
-         * The list is stored by reference and is not copied.
+         * Replaces the collected property types with a copy of the given list, so later changes
+         * to that list do not reach the builder. Passing null clears the filter.
          */
         public MapRequestBuilder propertyTypes(ArrayList<PropertyType> propertyType)
         {
-            this.propertyType = propertyType;
-            return this;
-        }
-
+            this.propertyType = copyOf(propertyType);
+            return this;
+        }
+
+        /**
+         * Adds property types to those already collected, keeping their order and skipping any
+         * that are already present. Calling it with no types leaves the filter as it is, so an
+         * unset filter stays null rather than becoming an empty list.
+         */
+        public MapRequestBuilder addPropertyType(PropertyType... types)
+        {
+            this.propertyType = appendDistinct(this.propertyType, types);
+            return this;
+        }
+
+        /**
+         * Drops every collected property type, returning the filter to its unset, null state.
+         */
+        public MapRequestBuilder clearPropertyTypes()
+        {
+            this.propertyType = null;
+            return this;
+        }
+
+        /**
+         * Replaces the collected listing types with a copy of the given list. Passing null clears
+         * the filter.
+         */
         public MapRequestBuilder listingTypes(ArrayList<ListingType> listingType)
         {
-            this.listingType = listingType;
+            this.listingType = copyOf(listingType);
+            return this;
+        }
+
+        /**
+         * Adds listing types to those already collected, with the same ordering, duplicate and
+         * empty-call rules as addPropertyType.
+         */
+        public MapRequestBuilder addListingType(ListingType... types)
+        {
+            this.listingType = appendDistinct(this.listingType, types);
+            return this;
+        }
+
+        /**
+         * Drops every collected listing type, returning the filter to its unset, null state.
+         */
+        public MapRequestBuilder clearListingTypes()
+        {
+            this.listingType = null;
             return this;
         }
 
@@ -196,11 +243,34 @@
         /**
          * The fields are passed by position, so the constructor's parameter order must match this
          * call. Because bedRange, bathRange and priceRange all share the type Range<Double>,
-         * swapping any two of them would still compile.
+         * swapping any two of them would still compile. The type lists are copied here, so the
+         * request does not change when the builder collects more types afterwards.
          */
         public MapRequest build()
         {
-            return new MapRequest(bounds, priceRange, sqftRange, bedRange, bathRange, listedAfter, propertyType, listingType, searchString);
+            return new MapRequest(bounds, priceRange, sqftRange, bedRange, bathRange, listedAfter, copyOf(propertyType), copyOf(listingType), searchString);
+        }
+
+        private static <T> ArrayList<T> copyOf(ArrayList<T> list)
+        {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+
+        private static <T> ArrayList<T> appendDistinct(ArrayList<T> list, T[] items)
+        {
+            if (items == null || items.length == 0)
+            {
+                return list;
+            }
+            ArrayList<T> result = list == null ? new ArrayList<T>() : list;
+            for (T item : items)
+            {
+                if (!result.contains(item))
+                {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
     }
